The verification screen can show a captcha row, but the captcha itself is dead. The host can make the row appear, yet it cannot put a captcha picture into it or show that one is loading. The "change captcha" icon does nothing when tapped. Once a captcha is demanded, a user who cannot read the image has no way to get another one.

The host should be able to show a loading state and deliver the captcha image. Tapping the change icon, or the image itself, should ask the host for a fresh captcha. Hosts that do not opt in should see no change.

Today the controller has a captcha row made of `linCaptcha`, `edtCaptcha`, `imgCaptcha`, `imgCaptchaLoading` and `imgChangeCaptcha`, but only the visibility of the row is ever managed. `requireCaptcha` makes the row visible and focuses the text field. `hideCaptcha` hides it and clears the text. Nothing ever sets a picture on `imgCaptcha`. The private `setVerifyCodeLoading` already swaps the image for an animated loading indicator, but nothing calls it. In `onClick` the `imgChangeCaptcha` branch is empty. The user is asked to type a captcha that the controller has no way to display or renew, and the change icon looks tappable but does nothing.

The missing piece is a channel in both directions. The host needs calls to say "a captcha is loading", "here is the image" and "loading failed". The controller needs a way to tell the host that the user wants a new captcha. The natural place for the second direction looks like `ActionListener`, since it already carries `actionVerifycode`, `actionValid` and `actionClose`. But the flow class builds that listener as an anonymous class. Adding an abstract method to the interface would stop that code from compiling. The file does not use default interface methods, and I don't want to depend on a language level the rest of this code doesn't show. So I add a second, small interface, `CaptchaActionListener`, with one method, `actionRefreshCaptcha`. It is installed through an optional setter, `setCaptchaActionListener`. A host that never calls the setter gets exactly today's behaviour: tapping the change icon still does nothing.

For the host-to-controller side I add three public methods. `showCaptchaLoading` switches the row into its loading state, so a host can call it right before it fetches an image. `setCaptchaImage(Bitmap)` puts the picture on `imgCaptcha` and ends the loading state. It also clears whatever the user had typed, because an answer typed for the old image is now wrong. If the row is visible it moves focus to the text field. `cancelCaptchaLoading` ends the loading state without a new picture, for when the fetch fails. The previous image, if any, comes back and the user can tap again. I don't add a toast for the failure case: that would need a new string resource, and the host is in a better position to explain what went wrong. The only new import is `android.graphics.Bitmap`, which is what `ImageView.setImageBitmap` takes.

On the user side, the click branch for `imgChangeCaptcha` and a new click target on `imgCaptcha` itself both go to one private `refreshCaptcha`. Tapping the picture to get a new one is common, and wiring it costs one `setOnClickListener` line in `onInitView` next to the existing registrations. `refreshCaptcha` does nothing in three cases:
- no captcha listener is installed;
- a load is already in progress;
- the row is not visible.

Otherwise it clears the typed captcha, switches on the loading indicator and calls `actionRefreshCaptcha` once.

Ignoring taps during a load needs state. Today `setVerifyCodeLoading` only flips views, so I add a `captchaLoading` boolean that this method keeps in step with what it shows. I considered reading `imgCaptchaLoading.getVisibility()` instead. But the loading view's visibility in the inflated layout is not something this file controls, and the explicit flag is also reset predictably by `hideCaptcha`. Keeping the flag inside `setVerifyCodeLoading` means every path that changes the loading view also updates it, with no second place to forget.

`hideCaptcha` needs more than it does now. If the host hides the row while a load is running, the animation would keep running inside a gone row. The flag would also stay true, so the next time the row is shown every refresh tap would be ignored. So `hideCaptcha` now stops the loading state, but only when `captchaLoading` is true. That matters because `setVerifyCodeLoading` casts the loading view's background to `AnimationDrawable`. A host that never uses the captcha image, like the current flow, should see `hideCaptcha` behave exactly as before. In that case the flag is always false and the new branch never runs. I also update the doc comment on `hideCaptcha` to say it ends a pending load.

For the first example, take the screen as the current flow uses it: no captcha listener installed, `requireCaptcha` already called, and the user has typed "ab12" into the captcha field. Today a tap on `imgChangeCaptcha` lands in the empty branch, and the field still holds "ab12". With the new lines the tap reaches `refreshCaptcha`, which returns at once because `captchaActionListener` is null. The field still holds "ab12", nothing else changes, and a tap on the image behaves the same.

For the second example, take the same state with a listener installed and no load running. A tap on the change icon empties the field, so it reads "". `imgCaptcha` becomes INVISIBLE and `imgCaptchaLoading` VISIBLE with its animation started, and `actionRefreshCaptcha` is called once. A second tap before the host answers finds `captchaLoading` true and does nothing, so the host gets one request, not two. When the host then calls `setCaptchaImage` with the new bitmap, the image is shown and the indicator hidden. The field is cleared again, which is harmless, and then focused. After that the next tap is accepted again.

The typed text is cleared on every refresh and every new image. That also affects `checkInput`, because the captcha watcher calls it. This is harmless: `checkInput` looks only at the phone and verification code fields, so clearing the captcha never changes whether submit is enabled. The get-code guard in `onClick` still refuses a request while the row is visible and the captcha is empty. After a refresh the user therefore has to type the new captcha before asking for a code, which is what we want.

There are some ordering cases to consider. `showCaptchaLoading`, `setCaptchaImage` and `cancelCaptchaLoading` touch widgets. Like `requireCaptcha` and `hideCaptcha`, they need `onCreateView` to have run first. I keep that contract rather than adding guards the sibling methods don't have. `setCaptchaImage` accepts null, which clears the picture. That is a reasonable way for a host to reset the image, and `ImageView.setImageBitmap(null)` handles it. If the host delivers an image while the row is hidden, the picture is still set but focus is not moved, so focus doesn't jump into a field the user can't see.

I leave the existing public surface alone. The constructor, `ActionListener`, `startCountdown`, `stopCountdown`, `requireCaptcha` and `hideCaptcha` keep their signatures, so the flow's calls compile and behave as before. The countdown handler is untouched, since it only deals with `btnGetVerifycode`.

A test should pin down the following:
- Without a captcha listener, taps on the change icon and on the image change nothing, and `hideCaptcha` never touches the loading view.
- With a listener, one tap produces exactly one `actionRefreshCaptcha`, and repeated taps during a load produce no more.
- `setCaptchaImage` and `cancelCaptchaLoading` both re-enable refreshing.
- `hideCaptcha` during a load stops the animation and resets the state, so a refresh after the next `requireCaptcha` works.
- A refresh tap while the row is hidden is ignored.
- `btnSubmit` enablement is unchanged by any of these steps.

@@ -11,6 +11,7 @@
 package com.baidu.platformsdk.account;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -51,6 +52,18 @@
         void actionValid(String phoneNumber, String verifyCode);
 
         void actionClose();
+    }
+
+    /**
+     * Optional listener for captcha image requests. Without it, tapping the change icon or the
+     * captcha image does nothing.
+     */
+    public interface CaptchaActionListener {
+        /**
+         * Called when the user asks for a new captcha image. The host answers with
+         * setCaptchaImage, or with cancelCaptchaLoading if the image could not be fetched.
+         */
+        void actionRefreshCaptcha();
     }
 
     private ImageView imgClose;
@@ -77,6 +90,15 @@
      * Created once in the constructor and reused for every countdown.
      */
     private ResetVerifyCodeGettingHandler handler;
+    /**
+     * Set through setCaptchaActionListener; null until a host opts in to captcha refreshing.
+     */
+    private CaptchaActionListener captchaActionListener;
+    /**
+     * True while the loading indicator is shown in place of the captcha image; refresh taps are
+     * ignored meanwhile.
+     */
+    private boolean captchaLoading;
 
     public DownlinkSmsValidViewController(ViewControllerManager controllerManager, String phoneNumber,
                                           ActionListener actionListener) {
@@ -114,11 +136,52 @@
 
     /**
      * Clears the captcha text as well as hiding the row, so a stale captcha is not sent with the
-     * next code request.
+     * next code request. A pending captcha load is ended too, so a later requireCaptcha starts
+     * from a state where refreshing is possible.
      */
     public void hideCaptcha() {
+        if (captchaLoading) {
+            setVerifyCodeLoading(false);
+        }
         linCaptcha.setVisibility(View.GONE);
         edtCaptcha.setText("");
+    }
+
+    /**
+     * Installs the listener asked for new captcha images; null turns refreshing off again.
+     */
+    public void setCaptchaActionListener(CaptchaActionListener captchaActionListener) {
+        this.captchaActionListener = captchaActionListener;
+    }
+
+    /**
+     * Shows the loading indicator in place of the captcha image, for a host that starts fetching
+     * an image on its own.
+     */
+    public void showCaptchaLoading() {
+        setVerifyCodeLoading(true);
+    }
+
+    /**
+     * Shows a new captcha image and ends the loading state. The typed captcha is cleared because
+     * it answered the previous image; focus moves to the captcha field while its row is visible.
+     */
+    public void setCaptchaImage(Bitmap captchaImage) {
+        imgCaptcha.setImageBitmap(captchaImage);
+        setVerifyCodeLoading(false);
+        edtCaptcha.setText("");
+
+        if (linCaptcha.getVisibility() == View.VISIBLE) {
+            edtCaptcha.requestFocus();
+        }
+    }
+
+    /**
+     * Ends the loading state without a new image, for when fetching failed; the previous image
+     * stays and the user can ask again.
+     */
+    public void cancelCaptchaLoading() {
+        setVerifyCodeLoading(false);
     }
 
     /**
@@ -283,6 +346,7 @@
         btnGetVerifycode.setOnClickListener(this);
         imgCaptchaDel.setOnClickListener(this);
         imgChangeCaptcha.setOnClickListener(this);
+        imgCaptcha.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
         imgClose.setOnClickListener(this);
 
@@ -313,7 +377,26 @@
         btnSubmit.setEnabled(true);
     }
 
+    /**
+     * Asks the host for a new captcha image. Does nothing without a captcha listener, while a load
+     * is pending, or while the captcha row is hidden.
+     */
+    private void refreshCaptcha() {
+        if (captchaActionListener == null || captchaLoading) {
+            return;
+        }
+
+        if (linCaptcha.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        edtCaptcha.setText("");
+        setVerifyCodeLoading(true);
+        captchaActionListener.actionRefreshCaptcha();
+    }
+
     private void setVerifyCodeLoading(boolean isLoading) {
+        captchaLoading = isLoading;
         if (isLoading) {
             imgCaptcha.setVisibility(View.INVISIBLE);
             imgCaptchaLoading.setVisibility(View.VISIBLE);
@@ -359,7 +442,9 @@
 
         } else if (view == imgCaptchaDel) {
             edtCaptcha.setText("");
-        } else if (view == imgChangeCaptcha) {
+        } else if (view == imgChangeCaptcha || view == imgCaptcha) {
+            // Both the change icon and the image itself ask for a new captcha.
+            refreshCaptcha();
         } else if (view == btnSubmit) {
             // Submit is tagged and forwarded without re-checking the inputs here; checkInput's
             // enabled state is what gates the tap.
